The service can delete a whole collection of coverages in one call, but schedules and date rules can only be handled one at a time. Anyone working on several schedules, or on the schedules of several teams, has to write the same loop and decide alone what happens to repeated or unknown ids. Please let callers load, save and delete schedules in bulk, load and save rules in bulk, and get schedules, active schedules and schedule counts for several teams at once. Ordering and partial failure should be documented. Existing calls and existing implementations must keep working untouched.

The interface treats its two main subjects unevenly. On the coverage side, deleteCoverage accepts a Collection of uuids, so a caller can hand over a selection and be done. Right next to it, deleteSchedule takes a single long. The same holds for the other schedule operations I care about: getSchedule takes one id, saveOrUpdateSchedule takes one CoverageTimeframe, and getSchedulesByTeam, getActiveSchedulesByTeam and getSchedulesCountByTeam each take one Team. Rules have the same shape, with getRule and saveOrUpdateRule both working on a single item.

Nothing is broken in those signatures, but every caller with more than one item must write its own loop. GroupManagementServiceImpl already goes through getSchedule and saveOrUpdateSchedule for individual schedules, so any screen or job that works on a selection would build on the same calls. Each loop then answers small questions by itself: whether an id listed twice is processed twice, whether a missing schedule leaves a null in the result, and how results are matched to teams. Those answers belong in the service contract.

The obvious way is to declare more abstract methods. The class comment warns about exactly that: callers work through this interface, and a signature change reaches all implementations. Eight new abstract methods would force every implementing class, and probably some test stubs, to change at once. I prefer default methods written in terms of the single-item methods. An implementation compiles as it is and gets the batch behaviour for free, and one that wants a single query can override the method later. The class comment should say so, because otherwise its warning reads as if these methods were a burden too.

This depends on the module being compiled at Java 8 or later, since default methods do not exist before that. That has to be checked in the build settings first. For the same reason I keep the bodies to plain loops: they are easy to read and step through, and streams would gain nothing here.

I give the batch forms plural names and do not overload the existing ones. deleteSchedule already has two overloads, one for long and one for CoverageTimeframe. A third taking a Collection would still resolve for ordinary arguments, but the call site would say less about what happens. deleteSchedules, getSchedules and saveOrUpdateSchedules are plain at the point of use. An implementation could already own a method with one of these names and an incompatible return type, so a quick search is worthwhile, though I think a clash is unlikely.

For loading by id I want the result in the order in which the ids were passed, each schedule at most once, and no nulls. Copying the ids into a LinkedHashSet gives the first two. The third needs a check on what getSchedule returns. Its signature does not say whether an unknown id yields null or an exception. If it is null, the id is skipped; if it throws, the exception simply reaches the caller. Both are reasonable, and the batch form does not hide either. getRules follows the same rule, so nobody has to remember two conventions.

Take the ids 7, 9 and 7, where 7 exists and getSchedule returns null for 9. Today a caller who loops and collects makes three getSchedule calls and ends up with the schedule for 7, a null, and the schedule for 7 again, unless it filters by hand. With getSchedules the service is asked for 7 and for 9, and the list holds one element, the schedule for 7. An empty collection of ids gives an empty list without any lookup.

Deletion gets the same treatment of repeats, and there it matters more. If 7 is passed twice, a naive loop calls deleteSchedule(7) a second time for something that is already gone, which may or may not be harmless depending on the implementation. Working from the copied set makes that a single call. The copy has another benefit: the caller's collection is not being iterated while schedules are deleted, so it does not matter if that collection is itself affected by the deletions.

Saving is different, and I deliberately do not collapse repeats there. saveOrUpdateSchedule returns a CoverageTimeframe, which may not be the instance that went in, so the caller needs to pair inputs with outputs. Returning one result for each element, in iteration order, keeps that pairing trivial: passing three schedules gives a list of three. Dropping repeats would shift the positions and make the result hard to use. saveOrUpdateRules makes the same promise. Both parameters accept a collection of a subtype, so a caller holding a list of a specific kind of rule need not copy it first.

For teams, a flat list would lose the information the caller usually wants, namely which team each schedule belongs to. So the three team methods return a map keyed by the Team objects passed in, in the order given. Every team has an entry, even when there is nothing to report. Suppose team A has two schedules and team B has none. Today that takes two getSchedulesCountByTeam calls returning 2 and 0, which the caller must store next to the right team. getSchedulesCountByTeams returns a map with A mapped to 2 and B mapped to 0, and a caller never has to treat a missing key as zero.

The map relies on how Team implements equality. If two instances for the same team are equal, they share one entry and the underlying method is asked once; if they are not, each gets its own entry with the same content. Neither case gives a wrong answer, so I see no reason to key by id instead, which would make the caller translate back. For active schedules the single TimeZone is passed on unchanged for every team. Someone who needs a different zone per team still has the one-team method.

Partial failure needs honest wording. The default bodies call the single-item method repeatedly, so if the third save of five throws, the first two have already been made and the last two are not attempted. Whether those two survive depends on the transaction around the call, and the interface cannot decide that. I state this in the class comment once for all batch methods. A null element is not treated specially: a null id fails on unboxing when its turn comes, just as passing a null Long to getSchedule does today.

I also do not want to oversell this as an optimisation. Apart from skipping repeats, the default forms make one underlying call per item, so the number of queries probably stays about the same. What the change gives is one place with a defined contract, and a point where an implementation can later substitute a real bulk query without any caller noticing. The existing declarations keep their names, parameters and return types, so calls such as saveOrUpdateSchedule(newSchedule) in SampleDataCreator compile and behave as before.

A test can use a small stub or a mock that runs the real default methods. It should pin down that repeated ids lead to one lookup and one delete, that an id whose lookup returns null is left out, and that order follows the input. For saves it should check that the result has the same length and order as the input, and that an exception on one item stops the rest. For teams it should check that a team without schedules still appears with an empty collection or a zero count, and that the time zone reaches every call.

@@ -20,7 +20,10 @@
 import com.quabelor.reb.client.reporting.PerformanceReportDTO;
 import com.quabelor.reb.helper.sorting.SortableField;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +31,11 @@
 /**
  * Service for coverages (groups), their schedules, rules, supervisors and members; callers work
  * through this interface, so every signature change reaches all implementations.
+ * <p>
+ * The batch methods for schedules and rules are default methods built on their single-item forms, so
+ * an implementation only overrides them when it can do better than one call per item. They stop at
+ * the first item that fails; whether the items handled before it are kept depends on the surrounding
+ * transaction.
  */
 public interface GroupService {
 
@@ -73,6 +81,19 @@
 	void persistGroup(Group g);
 	
 	DateRule saveOrUpdateRule(DateRule rule);
+
+	/**
+	 * Batch form of saveOrUpdateRule.
+	 *
+	 * @return the saved rules in iteration order, one for each rule passed in
+	 */
+	default List<DateRule> saveOrUpdateRules(Collection<? extends DateRule> rules) {
+		List<DateRule> saved = new ArrayList<DateRule>(rules.size());
+		for (DateRule rule : rules) {
+			saved.add(saveOrUpdateRule(rule));
+		}
+		return saved;
+	}
 	
 
     /**
@@ -94,10 +115,38 @@
 	
 	void deleteSchedule(long id);
 
+	/**
+	 * Batch form of deleteSchedule. An id that occurs more than once is deleted only once.
+	 *
+	 * @param ids ids of the schedules to delete; the collection itself is not modified
+	 */
+	default void deleteSchedules(Collection<Long> ids) {
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			deleteSchedule(id);
+		}
+	}
+
     void deleteSchedule(CoverageTimeframe schedule);
 
 	CoverageTimeframe getSchedule(long scheduleId);
 
+	/**
+	 * Batch form of getSchedule. An id that occurs more than once is looked up only once, and an id
+	 * for which getSchedule returns null is left out of the result.
+	 *
+	 * @return the schedules found, in the order of the given ids
+	 */
+	default List<CoverageTimeframe> getSchedules(Collection<Long> scheduleIds) {
+		List<CoverageTimeframe> schedules = new ArrayList<CoverageTimeframe>(scheduleIds.size());
+		for (Long scheduleId : new LinkedHashSet<Long>(scheduleIds)) {
+			CoverageTimeframe schedule = getSchedule(scheduleId);
+			if (schedule != null) {
+				schedules.add(schedule);
+			}
+		}
+		return schedules;
+	}
+
 	CoverageTimeframe getScheduleByName(String scheduleName);
 
     CoverageTimeframe getScheduleByNameCaseInsensitive(String name);
@@ -106,12 +155,65 @@
 
 	Collection<CoverageTimeframe> getSchedulesByTeam(Team team);
 
+	/**
+	 * Batch form of getSchedulesByTeam.
+	 *
+	 * @return mapping of team to its schedules, in the order of the given teams; every team has an entry
+	 */
+	default Map<Team, Collection<CoverageTimeframe>> getSchedulesByTeams(Collection<Team> teams) {
+		Map<Team, Collection<CoverageTimeframe>> schedules = new LinkedHashMap<Team, Collection<CoverageTimeframe>>();
+		for (Team team : new LinkedHashSet<Team>(teams)) {
+			schedules.put(team, getSchedulesByTeam(team));
+		}
+		return schedules;
+	}
+
     Collection<CoverageTimeframe> getActiveSchedulesByTeam(Team team, TimeZone tz);
 
+    /**
+     * Batch form of getActiveSchedulesByTeam; the same time zone is used for all teams.
+     *
+     * @return mapping of team to its active schedules, in the order of the given teams; every team has an entry
+     */
+    default Map<Team, Collection<CoverageTimeframe>> getActiveSchedulesByTeams(Collection<Team> teams, TimeZone tz) {
+        Map<Team, Collection<CoverageTimeframe>> schedules = new LinkedHashMap<Team, Collection<CoverageTimeframe>>();
+        for (Team team : new LinkedHashSet<Team>(teams)) {
+            schedules.put(team, getActiveSchedulesByTeam(team, tz));
+        }
+        return schedules;
+    }
+
     int getSchedulesCountByTeam(Team team);
 
+    /**
+     * Batch form of getSchedulesCountByTeam.
+     *
+     * @return mapping of team to its schedule count, in the order of the given teams; teams without
+     *         schedules are included with the count reported for them
+     */
+    default Map<Team, Integer> getSchedulesCountByTeams(Collection<Team> teams) {
+        Map<Team, Integer> counts = new LinkedHashMap<Team, Integer>();
+        for (Team team : new LinkedHashSet<Team>(teams)) {
+            counts.put(team, getSchedulesCountByTeam(team));
+        }
+        return counts;
+    }
+
 	CoverageTimeframe saveOrUpdateSchedule(CoverageTimeframe ctf);
 
+	/**
+	 * Batch form of saveOrUpdateSchedule.
+	 *
+	 * @return the saved schedules in iteration order, one for each schedule passed in
+	 */
+	default List<CoverageTimeframe> saveOrUpdateSchedules(Collection<? extends CoverageTimeframe> schedules) {
+		List<CoverageTimeframe> saved = new ArrayList<CoverageTimeframe>(schedules.size());
+		for (CoverageTimeframe schedule : schedules) {
+			saved.add(saveOrUpdateSchedule(schedule));
+		}
+		return saved;
+	}
+
     CoverageTimeframe attachCoverage(CoverageTimeframe coverageOnLevel);
 
     Group attachGroup(Group group);
@@ -123,6 +225,23 @@
 	public CoverageTimeframe setTwentyFourSevenSchedule(Group group);	
 
 	DateRule getRule(long id);
+
+	/**
+	 * Batch form of getRule. Repeated ids and ids for which getRule returns null are treated as in
+	 * getSchedules.
+	 *
+	 * @return the rules found, in the order of the given ids
+	 */
+	default List<DateRule> getRules(Collection<Long> ids) {
+		List<DateRule> rules = new ArrayList<DateRule>(ids.size());
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			DateRule rule = getRule(id);
+			if (rule != null) {
+				rules.add(rule);
+			}
+		}
+		return rules;
+	}
 
 	RepeatingPattern getRepeatingPatternByExternalKey(String sourceId, long orgId);
 
